On the close triple patti screen the total stays stale whenever a stake is removed. If I enter 10 on 000 and 50 on 333, the total reads 60.0. If I then clear 333, it still reads 60.0 until I fill another field and move on. If I clear every field, the old total stays on screen for good. The total should follow the fields whenever a field loses focus, including when the field was just emptied, and it should go blank once nothing is staked. This should happen without the "Please Enter Betting Points" warning, which belongs to submitting.

The screen keeps a running total in etTotal, and calcTotal is the only code that writes it. In onCreate each of the ten amount fields, et0 to et9, gets its own focus listener. When the field loses focus, the listener calls calcTotal, but only if that field holds text. The comment above the listeners already admits the result: clearing a field does not trigger a check, so etTotal keeps its old value until some other filled field loses focus.

The problem comes from that emptiness guard together with how calcTotal treats an all-empty screen. Take wallet 100, et0 = 10 and et3 = 50. Leaving et3 runs calcTotal, the sum is 60, and etTotal shows "60.0". Now the user clears et3 and moves on. The listener sees an empty et3 and does nothing, so etTotal still shows "60.0" while the fields add up to 10. If the user then clears et0 as well, nothing ever recomputes, and "60.0" stays on a screen with no stakes at all.

Dropping the guard is not enough on its own. When every field is empty, calcTotal reaches its totalAmt == 0 branch, shows "Please Enter Betting Points" and returns false without touching etTotal. So a listener that always called calcTotal would nag the user every time they emptied the last field, and the stale total would still stay. That toast makes sense when the user asks to place a bet. It makes no sense while they are still arranging stakes.

So calcTotal needs to know who is asking. I give it a boolean parameter, announceEmpty. placeBet passes true, so Submit behaves exactly as before: an all-empty screen gets the toast, returns false, and placeBet's else branch enables btnSubmit again. The focus path passes false. In that case an all-empty screen clears etTotal and returns false quietly. calcTotal is private and only this class calls it, so changing its signature breaks no other code. The other launch of this screen, from the games list and from the bets test, goes through the Intent and never touches calcTotal.

I considered recomputing on every keystroke with a text watcher instead of on focus loss. It does not fit the rest of calcTotal. The over-wallet branch puts prevTotalAmt back into etTotal, and prevTotalAmt is read from etTotal itself, so the method relies on etTotal holding the last accepted sum. If it ran on every keystroke, typing "120" into a field would pass through "1" and "12", and the "1" step would raise a "Bet Cannot be Less Than 5" toast. Focus loss is already when this screen validates, so I keep that trigger and just stop skipping empty fields.

Once the emptiness check is gone, the ten listeners are identical. They differ only in which field they check. So I replace them with one View.OnFocusChangeListener that calls calcTotal(false) when focus is lost, and attach it to et0 through et9 in a short loop over an array of the fields. That takes about a hundred nearly identical lines down to a dozen. It also makes it hard for one field to drift from the others later, and this feature depends on all ten behaving the same.

Here is the new flow for the same example. Wallet 100, et0 = 10, et3 = 50. Leaving et3 gives "60.0" as before. The user clears et3 and leaves it: calcTotal(false) adds only et0, gets 10, and etTotal shows "10.0". The user clears et0 and leaves it: the sum is 0, announceEmpty is false, etTotal becomes empty, no toast appears, and the method returns false. Pressing Submit then and tapping Ok runs calcTotal(true). The user sees "Please Enter Betting Points" as before, and Submit is enabled again.

The over-wallet case does not change. With "60.0" on screen, typing 70 into et5 and leaving it gives 130, which is more than 100. The user sees "Betting Points cannot be more than Wallet Points" and etTotal goes back to "60.0". After the total has been cleared, prevTotalAmt is 0, because the length check on etTotal skips parsing. So an over-wallet sum entered after clearing puts back "0.0". That is the same thing that happens today on a fresh screen, where etTotal starts empty.

There is one side effect I accept. An empty field that loses focus now runs the full check. If another field holds a value under 5, tabbing through an empty field shows "Bet Cannot be Less Than 5" again and leaves etTotal unchanged. Today, on focus loss, that toast only appears when a filled field loses focus. But the invalid value is really there, and the same message will block the submit anyway. So repeating it points at a real problem; it is not noise. Non-numeric input such as a lone decimal point already makes Double.parseDouble throw on focus loss of a filled field. This change neither fixes nor worsens that, so I leave it alone.

placeBet still calls calcTotal first, and the reason in its doc comment still holds: a field may have been edited without losing focus. I only switch the call to pass true and note in the doc that the submit path is the one that warns about an empty bet. How the bet string is built, the request fields, the trn_token format and the reply handling all stay exactly as they are, so nothing the server relies on changes.

A few comments need fixing because they become false. The class header says each field recomputes the total when it loses focus; it now should say this happens whether or not the field holds text. The field comment says etTotal shows the last accepted sum; it also goes blank once every field has been cleared. The comment above the listeners described the emptiness gap, and that goes. The calcTotal doc gains a sentence on announceEmpty. Its totalAmt == 0 comment stays true, and I add a short note on the quiet branch.

A test should pin down four things. Clearing one of two filled fields and moving focus lowers etTotal to the remaining sum, 10 then "10.0" in the example. Clearing every field and moving focus leaves etTotal empty and shows no "Please Enter Betting Points" toast. Submitting with every field empty still shows that toast and leaves btnSubmit enabled. The over-wallet restore still puts back the previous total. A regression check on the bet string, for example et1 = 10 and et5 = 20 giving "111-10/555-20", confirms that placeBet's encoding is unaffected.

None of this touches the balance fetch, the close-time check in submitClick, or the dialog that disables Submit. The only user-facing difference is that the total stays accurate as stakes are removed, and there is no new way to submit a bet the old checks would refuse. calcTotal(true) still rejects every case it rejected before, with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Lets a user stake points on the ten triple numbers 000 to 999 for the close session of one
  * market and send them as one bet. onCreate reads the user and market from the launching Intent.
- * It makes each of the ten amount fields recompute the total when it loses focus, then fetches the
- * wallet balance; the display and calcTotal both read that balance from stWalletPoints.
+ * It makes each of the ten amount fields recompute the total when it loses focus, whether or not
+ * it still holds text, then fetches the wallet balance; the display and calcTotal both read that
+ * balance from stWalletPoints.
  * submitClick checks the close time, disables Submit and asks for confirmation. Ok runs placeBet,
  * which validates again through calcTotal, encodes the filled fields into one string and posts it.
  */
@@ -61,7 +62,8 @@
     private Activity mActivity;
     /**
      * et0 to et9 hold the points for the triples 000, 111 and so on up to 999, in that order, as
-     * placeBet encodes them; etTotal shows the last accepted sum.
+     * placeBet encodes them; etTotal shows the last accepted sum, and is empty once every field
+     * has been cleared.
      */
     TextInputEditText et0,et1,et2,et3,et4,et5,et6,et7,et8,et9,etTotal;
     @Override
@@ -114,109 +116,21 @@
         et9 = (TextInputEditText)findViewById(R.id.et9);
         etTotal = (TextInputEditText) findViewById(R.id.etTotal);
 
-        // The ten listeners are identical: when a field that holds text loses focus, the total is
-        // recomputed. An empty field does not trigger a check, so clearing a field leaves etTotal
-        // at its old value until another filled field loses focus.
-        et0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all ten fields: whenever a field loses focus the total is
+        // recomputed, even if the field was just emptied, so clearing a stake lowers etTotal and
+        // clearing every stake empties it. The empty-bet warning is left to placeBet.
+        View.OnFocusChangeListener totalOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if(et0.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
+                    calcTotal(false);
                 }
             }
-        });
-        et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et1.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et2.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et3.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et4.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et5.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et6.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et7.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et8.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
-        et9.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(et9.getText().toString().length() > 0) {
-                        calcTotal();
-                    }
-                }
-            }
-        });
+        };
+        TextInputEditText[] betFields = {et0,et1,et2,et3,et4,et5,et6,et7,et8,et9};
+        for(TextInputEditText field : betFields){
+            field.setOnFocusChangeListener(totalOnBlur);
+        }
 
         // Runs once the views exist, because the reply writes into tvPointsNo.
         getPointsInWallet();
@@ -304,8 +218,10 @@
      * filled field is at least 5, at least one field is filled, and the sum does not exceed the
      * balance. Example: wallet 100, et0 = 10 and et3 = 50 gives 60, etTotal shows "60.0" and it
      * returns true.
-     */
-    private boolean calcTotal(){
+     * When announceEmpty is true an all-empty screen shows "Please Enter Betting Points"; when
+     * it is false etTotal is cleared quietly instead. Both cases return false.
+     */
+    private boolean calcTotal(boolean announceEmpty){
         double walletAmt = Double.parseDouble(stWalletPoints);
         double prevTotalAmt = 0;
         double totalAmt = 0;
@@ -389,7 +305,13 @@
         // Reached only when all ten fields are empty, since every filled field has already been
         // checked to be 5 or more.
         if(totalAmt == 0){
-            Toast.makeText(this,"Please Enter Betting Points",Toast.LENGTH_LONG).show();
+            if(announceEmpty){
+                Toast.makeText(this,"Please Enter Betting Points",Toast.LENGTH_LONG).show();
+            }else{
+                // Every field has been cleared, so the total is cleared with them instead of
+                // keeping a sum that no field adds up to any more.
+                etTotal.setText("");
+            }
             return false;
         }
         // A total equal to the wallet is allowed. With wallet 100 and a sum of 120, the toast is
@@ -460,9 +382,10 @@
     /**
      * Validates again, because a field may have been edited without losing focus. It then builds
      * the bet string and posts it to PlayGame020123.php; a refused total enables Submit at once.
+     * This is the path that warns about an empty bet.
      */
     private void placeBet(){
-        if(calcTotal()){
+        if(calcTotal(true)){
             stSelectedNoPoint = "";
             if(et0.getText().toString().length() > 0){
                 // Each filled field adds "triple-points/". With et1 = 10 and et5 = 20 the string
